The code that fetches map entities handles triggers and regions with two nearly identical blocks: each fills a list by hand, catches a failed entry, logs it and moves on. The rule for skipping a bad entry is therefore written twice and can drift apart when only one block is changed. The final error handling is also nested more deeply than it needs to be. Please state the skip rule once and flatten the error handling. Results, entry order, log texts, error texts and the silent treatment of cancellation must stay exactly as they are.

The present code turns raw triggers and raw regions into models in two separate loops. Each loop starts from an empty mutable list, calls `forEach`, wraps the conversion in a `try`, adds the result to the list, and on any `Throwable` logs a line through `rest.logger.e`. The two `catch` bodies differ in only one word, "trigger" or "region". Nothing is wrong with the results. The weakness is that one policy, log the bad entry and carry on, lives in two places, and a later change to it is easily made in only one of them.

The outer handler has a smaller problem of the same sort. It catches every `Throwable` and then asks `if (e !is CancellationException)` before doing anything, so the real work sits one level deeper than necessary. The negated test also makes the reader work out that cancellation means doing nothing. Kotlin picks the first matching `catch` clause, so a clause for `CancellationException` placed before the one for `Throwable` says the same thing directly. The existing comment about cancellation then becomes the whole body of that first clause.

For the loops I want a small private helper, `parseOrNull`, that runs one conversion and returns either the model or null after logging. It takes the entity kind as a string, because that is the only part of the message that varies apart from the exception message. The bound `T : Any` means that null can only stand for a failed conversion. I make the helper `inline` so that the lambda costs no extra object per entry and so that the conversion still runs directly in the suspend function's body, as it does today.

An alternative is a helper that takes the whole collection and does the looping as well. That fits triggers neatly, but the region loop also calls `tryToPopulateOldRegionAttachments` before each conversion, inside its own `runCatching`. A collection helper would need a second hook for that, or the step would have to move into the conversion lambda. It would also have to name the collection type of `response.triggers` and `response.regions`, which I would rather leave to the standard library's overloads. A helper for a single entry avoids both issues.

With null meaning "skip", the loops become calls to `mapNotNullTo` with a fresh `mutableListOf` as the destination. Plain `mapNotNull` would be shorter, but its result type is the read-only `List`, while `triggersList` and `regionsList` are `MutableList` values today. `toPlacedRegion` and `listener.onReceived` probably accept a read-only list, but that would have to be checked, and keeping the mutable type makes the question irrelevant. `mapNotNullTo` also runs eagerly and in order, so the trigger list is complete before the first region is built.

Take three triggers where the second throws an exception with the message "bad radius". Under the present lines the list ends up with the first and third models, and the logger receives "getAllMapEntitiesJava: failed to parse trigger: bad radius". Under the new lines `parseOrNull` returns null for the second entry after logging that same text, with `kind` supplying "trigger", and `mapNotNullTo` drops the null. The list again holds the first and third models in that order.

Now take a failure with the message "timeout" that reaches the outer handler. At present it logs "getAllMapEntities: timeout" and passes an `Error` with "failed to get a getAllMapEntities: timeout" to `listener.onError`. The new `Throwable` clause does the same; a string template in place of the `+` gives identical text, even for a null message. A `CancellationException` that reaches the outer handler produces neither a log line nor a callback, before or after.

Two edge cases deserve care. The `!!` on `response.triggers` and on `response.regions` stays outside `parseOrNull`, so a null list still fails the fetch as a whole instead of counting as one bad entry. The per-entry `catch` also keeps its breadth: a `CancellationException` thrown by a conversion itself is logged and skipped today, and it still is. Changing that may be worth discussing, but it would alter behaviour and does not belong in a refactor.

The tag "MapsRestService" appears in all three log calls, so I give it a private constant while I am touching those calls. A test should pin down that one bad trigger and one bad region are each skipped with the exact log text, and that the remaining regions arrive in their original order. It should also check that a null list leads to `onError` and not to `onReceived`, and that cancellation triggers neither callback.

@@ -18,6 +18,22 @@
 import me.lanleza.ipssdk.realtime.utils.models.ProximityTrigger
 import me.lanleza.ipssdk.realtime.utils.models.Region
 
+private const val MAPS_LOG_TAG = "MapsRestService"
+
+// Runs parse for a single map entity. A failure is logged with the entity kind and gives null, so
+// that the caller can skip the entry.
+private inline fun <T : Any> parseOrNull(
+    rest: MapsRestServiceImpl,
+    kind: String,
+    parse: () -> T
+): T? =
+    try {
+        parse()
+    } catch (e: Throwable) {
+        rest.logger.e(MAPS_LOG_TAG, "getAllMapEntitiesJava: failed to parse $kind: ${e.message}")
+        null
+    }
+
 internal suspend fun MapEntitiesFetchCoroutine(
     rest: MapsRestServiceImpl,
     building: String,
@@ -36,28 +52,20 @@
             UserSessionId(sessionId)
         )
 
-        val triggersList = mutableListOf<ProximityTrigger>()
         // A null triggers list throws here, and the outer catch reports it through onError.
-        response.triggers!!.forEach {
-            try {
-                triggersList.add(it.toTrigger())
-            } catch (e: Throwable) {
-                rest.logger.e("MapsRestService", "getAllMapEntitiesJava: failed to parse trigger: ${e.message}")
-            }
+        val triggersList = response.triggers!!.mapNotNullTo(mutableListOf<ProximityTrigger>()) {
+            parseOrNull(rest, "trigger") { it.toTrigger() }
         }
 
-        val regionsList = mutableListOf<Region>()
-        response.regions!!.forEach {
+        val regionsList = response.regions!!.mapNotNullTo(mutableListOf<Region>()) {
             // Best effort; failures here are ignored.
             runCatching {
                 it.tryToPopulateOldRegionAttachments(key, flags)
             }
-            try {
+            parseOrNull(rest, "region") {
                 // Every region gets the same trigger list, which leaves out any trigger that
                 // failed to parse above.
-                regionsList.add(it.toPlacedRegion(BuildingId(building), triggersList))
-            } catch (e: Throwable) {
-                rest.logger.e("MapsRestService", "getAllMapEntitiesJava: failed to parse region: ${e.message}")
+                it.toPlacedRegion(BuildingId(building), triggersList)
             }
         }
 
@@ -65,15 +73,10 @@
         // parse.
         listener.onReceived(regionsList)
 
+    } catch (e: CancellationException) {
+        // Cancellation is neither logged nor passed to the listener.
     } catch (e: Throwable) {
-        // Cancellation is neither logged nor passed to the listener.
-        if (e !is CancellationException) {
-            rest.logger.e("MapsRestService", "getAllMapEntities: " + e.message)
-            listener.onError(
-                Error(
-                    "failed to get a getAllMapEntities: ${e.message}"
-                )
-            )
-        }
+        rest.logger.e(MAPS_LOG_TAG, "getAllMapEntities: ${e.message}")
+        listener.onError(Error("failed to get a getAllMapEntities: ${e.message}"))
     }
 }
